Moving around inside an episode is awkward. Dragging the seek bar makes the player jump at every point the finger passes, and the once-a-second update moves the thumb meanwhile. The previous and next buttons only change episode.

While dragging, playback should carry on and only the shown time should follow the finger; the jump comes on release, unless the thumb is back where it started. Holding previous or next, instead of acting as a slow tap, should rewind or fast-forward, faster the longer it lasts, never running off the end. Short taps stay as they are. A move still under way when the episode changes must not carry over.

The seek bar does its work in one place today. onProgressChanged calls controller.mediaPlayer.seekTo(progress) for every change with fromUser set, and the two tracking callbacks are empty. So a drag is not treated as one gesture with a beginning and an end; it is a run of separate seeks, one for each value the finger crosses.

The second half of the problem is run(). It sets the seek bar to controller.getCurrentPosition() and, while the player is playing, posts itself again after 1000 milliseconds. Nothing tells it that a finger is on the bar, so each step writes the player's position over whatever the user is pointing at. If the finger rests in one spot for a few seconds, the thumb creeps away from under it as playback advances.

Take an episode of 600000 milliseconds playing at 60000, and a drag to 300000 that reports 120000 and 200000 on the way. Under the present lines the player receives seekTo(120000), seekTo(200000) and seekTo(300000), and the listener probably hears scraps of each place. Under the new lines the label shows those three times in turn, the sound goes on from around 60000, and only seekTo(300000) is sent, when the finger lifts.

The buttons have a related gap. In onClick, next calls controller.playNext() and previous calls playEpisode with the index before the current one. Neither offers a way to go back a few seconds, and on a long episode the seek bar is too coarse for that. Holding those same buttons is a familiar gesture, needs no new view in the layout, and leaves the taps as they are.

Both gestures amount to the same thing: a position is being chosen that the player has not been told about yet. I therefore want one shared state, which I call a scrub, with a start position and a chosen position. Beginning it stops the one-second updates, previewing it moves the bar and the label, and finishing it seeks once. A lighter option is to ignore run() between the two tracking callbacks and keep seeking on every change, but that cures only the thumb and leaves the audible jumping.

run() keeps its opening removeCallbacks and then returns if a scrub is under way. That matters for the play button, whose handler calls run() as well: pausing in the middle of a drag must not pull the thumb back. The chain then has to be started again by whatever ends the scrub. After a seek I show the target directly and schedule the next update a second later, instead of asking for the position at once, because the player may not have settled on the new place yet.

A touch that moves nothing deserves care. Today, if the progress value never changes, no seek happens. If the release always sought, merely touching the thumb could replay up to a second, since the bar shows the position of the last update. So when the chosen position equals the start, finishing skips the seek and calls run(). Dragging away and exactly back then also leaves playback alone, which is a reasonable way to change one's mind.

Not every user change comes with a touch. A SeekBar moved by keys or by an accessibility action reports fromUser as true without the tracking callbacks, so waiting for a release there would lose the move. I keep a flag for the finger being on the bar, and when it is not set onProgressChanged seeks immediately, as it does now.

For the hold I use the long click, and returning true from it keeps the release from also counting as a tap. The first step happens at once, and a task on progressHandler then runs every 250 milliseconds. It checks isPressed() before stepping again, so a release, or a touch cancelled by the sliding panel, is noticed within that interval and finishes the scrub. I prefer this to a touch listener because a long click performed without a touch still makes sense: the button is not pressed, so it gives one step and then the seek. The price is a delay of at most about a quarter of a second after release.

Steps start at 5000 milliseconds, become 15000 after eight of them and 30000 after twenty. From 60000, a hold whose long click fires and which is released 900 milliseconds later steps to 65000, 70000, 75000 and 80000, and the next check sends seekTo(80000). Under the present lines the same press is simply a slow tap on next and asks for another episode.

The ends need bounds. Rewinding stops at 0. Fast-forwarding all the way to the maximum would probably finish the episode and set off whatever follows, so it stops 5000 milliseconds short. That bound must not pull the position backwards: at 597000 of 600000 the limit is taken as the larger of 597000 and 595000, so the hold stays put and no seek is sent. A drag may still go right to the end, because there the user points at it deliberately.

The episode can change during a scrub, either because playback reaches the end while a finger is down or because another finger taps next. A position chosen in one episode means nothing in another. loadEpisode therefore clears the scrub before it sets the new range, and the taps on next and previous abandon it before they call the controller. Abandoning also calls run(), so the updates keep going if playNext turns out to have nothing to play. The finger may remain on the bar after that; its further moves are ignored, and its release only redraws the real position.

The two gestures can also meet. Touching the seek bar during a hold takes the scrub over and stops the stepping, while the original start is kept so that a release without movement still lands on the previewed time. A hold begun while the bar is being touched is consumed without effect. With no playlist the long click returns false and the press remains an ordinary tap, which does nothing in that case. One thing still has to be checked: how the controller's player reacts to a seek while a new episode is being prepared. Drags already have that exposure, and a hold in the same moment would share it.

PlaybackController builds this view with the same three arguments and uses its panel and play button, none of which changes, and the existing player test taps barPlayButton and listButton, whose handling stays put. New tests should pin down that a tracked drag moves the label but leaves the player alone until onStopTrackingTouch, that run() in between does not move the bar, that an untracked user change seeks at once, that a long click on next at 60000 ends at 65000, and that loadEpisode in mid-drag leaves the new episode where it is.

@@ -3,7 +3,9 @@
  * expanded views and makes this object the listener of every button and of the seek bar.
  * loadEpisode fills both views for a newly prepared episode. Taps go to the controller and then
  * refresh the icons and progress. run() is a self-rescheduling main-thread task that moves the
- * seek bar once a second while playing. History goes two ways: recordHistory writes the local
+ * seek bar once a second while playing. Dragging the seek bar or holding previous / next only
+ * previews a position, and the release sends the player there. History goes two ways:
+ * recordHistory writes the local
  * THistory table, and myGlobalValue.updateHistory is called on each load and each pause.
  */
 package app.player;
@@ -35,9 +37,21 @@
  * The player panel of activity_main (sliding_layout). Collapsed, only its bar shows
  * (player_collapsed: cover, title, show name and the btnPlay button); expanded, it shows the cover,
  * title, show name, a seek bar with the played and total time, previous / play / next, a collapse
- * button and the now-playing list button.
+ * button and the now-playing list button. Holding previous or next rewinds or fast-forwards.
  */
-public class PlayerView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+public class PlayerView implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, Runnable {
+    /** Time between two steps while previous or next is held. */
+    private static final int SCAN_INTERVAL_MILLIS = 250;
+    /** How far one step goes; it grows with the number of steps the hold has already made. */
+    private static final int SCAN_SHORT_STEP_MILLIS = 5000;
+    private static final int SCAN_MEDIUM_STEP_MILLIS = 15000;
+    private static final int SCAN_LONG_STEP_MILLIS = 30000;
+    private static final int SCAN_MEDIUM_AFTER_STEPS = 8;
+    private static final int SCAN_LONG_AFTER_STEPS = 20;
+    /** Holding next stops this far before the end, so that it does not finish the episode. */
+    private static final int SCAN_END_MARGIN_MILLIS = 5000;
+
     public final Activity activity;
     public final Context context;
     /**
@@ -69,9 +83,29 @@
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True while a drag or a held button is choosing a position (a scrub). The player is only sent
+     * to scrubPosition when the scrub finishes; scrubStart is where it began.
+     */
+    private boolean scrubbing;
+    private int scrubStart;
+    private int scrubPosition;
+    /** True while a finger is on the seek bar, even if a new episode has ended its scrub. */
+    private boolean seekBarTouched;
+    /** The button whose hold drives the scrub, or null. */
+    private View heldButton;
+    private int scanSteps;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanStep();
+        }
+    };
+
+    /**
      * Needs activity_main to be the content view already, since every lookup goes through
      * activity.findViewById. The bar views are searched inside player_collapsed. All six buttons
-     * share this object as their click listener, so onClick tells them apart by identity.
+     * share this object as their click listener, so onClick tells them apart by identity. Previous
+     * and next also report long clicks here.
      */
     public PlayerView(Activity activity, Context context, PlaybackController controller) {
         this.activity = activity;
@@ -103,6 +137,8 @@
         previousButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -130,6 +166,8 @@
         Glide.with(context).load(episode.img).into(coverImage);
         showPlaying(controller.mediaPlayer.isPlaying());
 
+        // A position chosen in the episode before means nothing in this one.
+        clearScrub();
         // The seek bar's range is the duration in milliseconds, so progress values and seekTo
         // positions share one unit. The int cast holds up to about 24.8 days.
         long total = controller.getDurationMillis();
@@ -170,13 +208,109 @@
         // Dropping any queued call first keeps a single update chain, even when loadEpisode or
         // onClick calls run() while a step is already pending.
         progressHandler.removeCallbacks(this);
-        int position = (int) controller.getCurrentPosition();
+        // During a scrub the bar and the time show the chosen position. Whatever ends the scrub
+        // starts the chain again.
+        if (scrubbing) {
+            return;
+        }
+        showPosition((int) controller.getCurrentPosition());
+        scheduleUpdate();
+    }
+
+    private void showPosition(int position) {
         seekBar.setProgress(position);
         currentText.setText(AppState.formatDuration(position));
+    }
+
+    private void scheduleUpdate() {
+        progressHandler.removeCallbacks(this);
         // When paused the chain just ends; the next run() after a play tap starts it again.
         if (controller.mediaPlayer.isPlaying()) {
             progressHandler.postDelayed(this, 1000);
         }
+    }
+
+    /** Starts a scrub at the given position, or takes over the one a held button is driving. */
+    private void beginScrub(int position) {
+        if (!scrubbing) {
+            scrubStart = position;
+        }
+        clearScrub();
+        progressHandler.removeCallbacks(this);
+        scrubbing = true;
+        scrubPosition = position;
+    }
+
+    private void previewScrub(int position) {
+        scrubPosition = position;
+        showPosition(position);
+    }
+
+    /** Sends the player to the chosen position, unless that is where the scrub began. */
+    private void finishScrub() {
+        clearScrub();
+        if (scrubPosition == scrubStart) {
+            run();
+            return;
+        }
+        controller.mediaPlayer.seekTo(scrubPosition);
+        // The player may need a moment to get there, so the target is shown until the next step.
+        showPosition(scrubPosition);
+        scheduleUpdate();
+    }
+
+    /** Drops a scrub without seeking and goes back to showing the player's own position. */
+    private void abandonScrub() {
+        if (scrubbing) {
+            clearScrub();
+            run();
+        }
+    }
+
+    private void clearScrub() {
+        progressHandler.removeCallbacks(scanTask);
+        heldButton = null;
+        scrubbing = false;
+    }
+
+    /** One step of a held button, repeated until the button is no longer pressed. */
+    private void scanStep() {
+        // The first step is always made, so a long click without a touch moves by one step.
+        if (scanSteps > 0 && !heldButton.isPressed()) {
+            finishScrub();
+            return;
+        }
+        int step = SCAN_SHORT_STEP_MILLIS;
+        if (scanSteps >= SCAN_LONG_AFTER_STEPS) {
+            step = SCAN_LONG_STEP_MILLIS;
+        } else if (scanSteps >= SCAN_MEDIUM_AFTER_STEPS) {
+            step = SCAN_MEDIUM_STEP_MILLIS;
+        }
+        if (heldButton == nextButton) {
+            // Already inside the end margin, the position stays where it is.
+            int limit = Math.max(scrubPosition, seekBar.getMax() - SCAN_END_MARGIN_MILLIS);
+            previewScrub(Math.min(scrubPosition + step, limit));
+        } else {
+            previewScrub(Math.max(scrubPosition - step, 0));
+        }
+        scanSteps++;
+        progressHandler.postDelayed(scanTask, SCAN_INTERVAL_MILLIS);
+    }
+
+    /** Holding previous or next moves within the episode instead of changing it. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (controller.playlist == null) {
+            return false;
+        }
+        // A hold during a drag or during another hold is swallowed.
+        if (!scrubbing && !seekBarTouched) {
+            beginScrub((int) controller.getCurrentPosition());
+            heldButton = v;
+            scanSteps = 0;
+            scanStep();
+        }
+        return true;
     }
 
     @Override
@@ -200,11 +334,13 @@
             // Next does nothing until a playlist is set; any end-of-list check is left to
             // playNext.
             if (controller.playlist != null) {
+                abandonScrub();
                 controller.playNext();
             }
         } else if (v == previousButton) {
             // The first episode has no previous one, so at index 0 the tap is ignored.
             if (controller.playlist != null && controller.currentIndex > 0) {
+                abandonScrub();
                 controller.playEpisode(controller.currentIndex - 1);
             }
         } else if (v == collapseButton) {
@@ -218,20 +354,34 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek. The setProgress calls from run() arrive with fromUser false, so
-        // they never move the player back to an older position.
-        if (fromUser) {
+        // Only user moves count. The setProgress calls from showPosition arrive with fromUser
+        // false, so they never move the player back to an older position.
+        if (!fromUser) {
+            return;
+        }
+        if (!seekBarTouched) {
+            // A key or accessibility step has no release to wait for, so it seeks at once.
             controller.mediaPlayer.seekTo(progress);
-            // Updates the label at once rather than waiting for the next run() tick.
             currentText.setText(AppState.formatDuration(progress));
+        } else if (scrubbing) {
+            // Without a scrub the episode has changed under the finger and the move is ignored.
+            previewScrub(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        seekBarTouched = true;
+        beginScrub(bar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        seekBarTouched = false;
+        if (scrubbing) {
+            finishScrub();
+        } else {
+            run();
+        }
     }
 }
